The timeline kinds cannot be sorted into clear areas, which anyone building a filter or an overview needs. The existing static sets overlap (FILE sits in both the print set and the recall set), and lab reports, biometry and the device elements belong to no set at all. Callers would have to keep their own lists, which go stale when a kind is introduced. Every kind, deprecated ones included, should belong to exactly one area, and it should be possible to ask for the area of a kind and for the kinds of one or several areas. Existing sets and answers must stay as they are.

The enum already groups its constants through public static sets, but each of those sets answers one narrow question. DRUCK_TYPES holds what can be printed, FORM_TYPES is a smaller selection from it, and RECALL_TYPES holds FILE and SMS. None of them claims to divide the timeline into areas, and together they cannot: FILE is in DRUCK_TYPES and in RECALL_TYPES, while RECEIPT is in DRUCK_TYPES and in FORM_TYPES.

The gaps are as awkward as the overlaps. The comment on BIOMETRY states outright that it is not part of any static set. The eye examination kinds have none either, which is why dateEditable spells out VISUS, TONOMETRIE and the three glasses prescription constants one after another. Someone who wants to show only eye examinations has to copy that chain of comparisons.

What I want is a partition: one area per constant, with no constant left out. I model it as a nested enum, ElementGroup, and keep the answer on the constant itself, in a field that the static block fills. That follows the pattern the deprecated field already uses, where the loop over values() computes something once and stores it on each constant.

The obvious alternative is one more constructor argument, so that each constant names its area where it is declared. That is the most explicit form, but it touches every constant in a very long list, and for most of them the answer already follows from an existing set or test. Deriving it keeps one source of truth: a service that joins SERVICE_TYPES lands in the service area without anyone having to remember a second place.

The derivation lives in a private method, groupOf, which asks the questions in a fixed order and returns at the first match. Order matters in two spots. The DALEUV kinds count as accounting as well, so they have to be recognised before the accounting test. INVOICE counts as accounting but is also in DRUCK_TYPES, so accounting has to come before documents. I write both reasons next to the tests, because a later reordering would compile and quietly move kinds.

For the areas that have no set yet I introduce four small ones plus OCULAR_TYPES, in the same EnumSet.of style as their neighbours. OP goes with OPSELEMENT, SMS with CALL, LABREPORT with BIOMETRY, and DMP_DOCUMENT with HKS, HKSEV and FEK. HSI_REPORT is the one oddity: it is not in DRUCK_TYPES, yet a user would look for it among the documents. I name it in groupOf instead of putting it into DRUCK_TYPES, since that would change what callers of the print set get.

Device elements are numerous, and listing them in a set would be a long list that has to be extended with every new device. They share the icon TE_GDT, so I use that as the criterion. It is a slightly unusual thing to key on, and the comment on the DEVICE area says that a new device constant must carry that icon to be found there. The alternative of testing the class name or its package is no sturdier and reads worse.

Take FILE as an example. Under the present lines DRUCK_TYPES.contains(FILE) and RECALL_TYPES.contains(FILE) are both true, so a view built from the two sets shows it twice. With the change its area is DOCUMENT and nothing else, while both contains calls still give true, because neither set is altered. SMS, which today appears only in RECALL_TYPES among these neighbours, gets COMMUNICATION.

GLASSESPRESCRIPTION_OBJEKTIV shows the other side. Today dateEditable reaches true for it through the fourth of five direct comparisons. Afterwards it reaches true through OCULAR_TYPES.contains, because the set holds exactly the five constants that the condition compared against. The rest of the condition stays as it is, so no kind gains or loses an editable date. The comment on the eye examination kinds has to change with it, since dateEditable no longer names each of them, and so does the comment on BIOMETRY.

Deprecated kinds deserve a decision. They probably still sit on stored elements, and FindingType still refers to many of them, such as ANAMNESIS and EVALUATION. If the finding area held only FINDING, a filter on findings would hide older entries. So the assignment happens before the loop splits active from deprecated constants, and the areas include both. Code that offers kinds for new entries can still check isDeprecated.

Initialization order needs some care. The map of areas has to exist before the static block runs, so it is declared among the fields above it, and groupOf reads only sets that are declared above the block as well. I widen the comment at the top of the block to say this. The nested enum touches the outer class only inside its getTypes method, not in its constructor or initializers, so it makes no difference which of the two is loaded first.

There are two ways to read an area. ElementGroup.getTypes returns a read-only view of one area, because it exposes the shared map and a caller who removed something from it would damage every later answer. The static getTypes takes a collection of areas and returns a fresh set that the caller may modify, which suits a filter with several areas ticked. An empty collection gives an empty set, and I leave it to the caller to decide whether no selection means everything.

The last area, OTHER, catches whatever matches no test, for example DAYSPLIT, PROTOCOL and REPORT. I prefer that to throwing from groupOf: an exception there would fail the class initialization and take the whole enum down over a missing assignment. The price is that a forgotten kind lands in OTHER silently, which is a mild and visible symptom.

A test should pin the partition itself: adding up the sizes of all areas gives values().length, and every constant is contained in the types of its own area. On top of that I would check the two order-dependent cases, INVOICE in ACCOUNTING and DALEUV_RE13 in DALEUV, and that the DALEUV area equals DALEUVREPORTS, whose size of twelve DaleUvTest already asserts. A check that dateEditable is true for all five eye examination kinds guards the condensed condition. DIAGNOSIS_TYPES, which ShortKeyAction uses, is left alone, and the diagnosis area is deliberately wider than it.

@@ -5,7 +5,9 @@
  * history and sub-types. Static sets group the constants for quick membership tests, and a static
  * block reads the @Deprecated annotation of each constant by reflection to fill ALL_AKTIV,
  * ALL_CLASSES and WITHOUT_HISTORY. isActive maps each kind to a switch flag on a Profile, and
- * dateEditable and hasEditableAccountingElement combine the set tests into UI rules.
+ * dateEditable and hasEditableAccountingElement combine the set tests into UI rules. The static
+ * block also assigns every constant to exactly one ElementGroup, so that the timeline can be
+ * divided into areas without overlaps or gaps.
  */
 package de.teldenix.model.data.timeline;
 
@@ -119,9 +121,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -341,8 +347,8 @@
 	@Deprecated
 	INFO(FindingElement.class, IconSetEnum.TE_INFO, false, null), 
 	/**
-	 * Not part of any static set, but dateEditable names it explicitly and isActive reads the
-	 * biometry flag.
+	 * Shares MEASUREMENT_TYPES with LABREPORT; dateEditable names it explicitly and isActive reads
+	 * the biometry flag.
 	 */
 	BIOMETRY(BiometryElement.class, IconSetEnum.TE_BI, true, null),
 	
@@ -469,8 +475,8 @@
 	FREMDBEFUNDE(FindingElement.class, IconSetEnum.TE_FB, false, null),
 	
 	/**
-	 * The eye examination kinds are not viewable but are cloneable, and dateEditable names each of
-	 * them.
+	 * The eye examination kinds are not viewable but are cloneable, and dateEditable accepts all
+	 * of them through OCULAR_TYPES.
 	 */
 	VISUS(VisusElement.class, IconSetEnum.TE_VI, false, null) {
 		@Override
@@ -930,6 +936,25 @@
 
 	public static final Set<TimelineElementType> FORM_TYPES = EnumSet.of(RECEIPT, FORM, APPLICATION, THERAPEUTIC_MEASURE);
 
+	/**
+	 * The eye examination kinds; dateEditable holds for all of them.
+	 */
+	public static final Set<TimelineElementType> OCULAR_TYPES = EnumSet.of(VISUS, TONOMETRIE, GLASSESPRESCRIPTION_GLASSES, GLASSESPRESCRIPTION_OBJEKTIV, GLASSESPRESCRIPTION_SUBJEKTIV);
+
+	public static final Set<TimelineElementType> OPERATION_TYPES = EnumSet.of(OP, OPSELEMENT);
+
+	public static final Set<TimelineElementType> COMMUNICATION_TYPES = EnumSet.of(SMS, CALL);
+
+	public static final Set<TimelineElementType> MEASUREMENT_TYPES = EnumSet.of(LABREPORT, BIOMETRY);
+
+	public static final Set<TimelineElementType> DOCUMENTATION_TYPES = EnumSet.of(DMP_DOCUMENT, HKS, HKSEV, FEK);
+
+	/**
+	 * Kinds per group; the static block creates one set for each group and puts every constant
+	 * into exactly one of them.
+	 */
+	private static final Map<ElementGroup, Set<TimelineElementType>> GROUP_TYPES = new EnumMap<ElementGroup, Set<TimelineElementType>>(ElementGroup.class);
+
 	public static final Set<TimelineElementType> RECALL_TYPES = EnumSet.of(FILE, SMS);
 	/**
 	 * A TreeSet orders enum values by ordinal; it is filled in the static block with every
@@ -943,13 +968,19 @@
 	public static final List<TimelineElementType> ALL_AKTIV = new ArrayList<TimelineElementType>();
 	static {
 
-		// This block must follow the field declarations above: ALL_AKTIV and WITHOUT_HISTORY are
-		// created by their initializers, which run first in textual order.
+		// This block must follow the field declarations above: ALL_AKTIV, WITHOUT_HISTORY,
+		// GROUP_TYPES and the sets read by groupOf are created by their initializers, which run
+		// first in textual order.
 		ALL_CLASSES = new HashSet<Class>();
+		for (ElementGroup elementGroup : ElementGroup.values())
+			GROUP_TYPES.put(elementGroup, EnumSet.noneOf(TimelineElementType.class));
 		for (TimelineElementType type : TimelineElementType.values()) {
 			// Stores the result on the constant itself, so the instance method isDeprecated
 			// reports false for all constants until this loop has run.
 			type.deprecated = isDeprecated(type);
+			// Deprecated kinds are grouped too, so that older elements stay in their area.
+			type.group = groupOf(type);
+			GROUP_TYPES.get(type.group).add(type);
 			if (!type.deprecated){
 				ALL_AKTIV.add(type);
 				// REPORT has a null class and is skipped here.
@@ -967,6 +998,39 @@
 		}
 	}
 
+	// The first matching test decides, so the order matters where the sets overlap
+	private static ElementGroup groupOf(TimelineElementType type) {
+		if (type.isDiagnosis())
+			return ElementGroup.DIAGNOSIS;
+		if (type.isService())
+			return ElementGroup.SERVICE;
+		if (type.isFinding())
+			return ElementGroup.FINDING;
+		// Must precede the accounting test, ALL_ACCOUNTING_TYPES contains these kinds as well.
+		if (DALEUVREPORTS.contains(type))
+			return ElementGroup.DALEUV;
+		// Must precede the document test, INVOICE is part of DRUCK_TYPES as well.
+		if (type.isAccounting())
+			return ElementGroup.ACCOUNTING;
+		// HSI_REPORT is a document for the user although it is missing from DRUCK_TYPES.
+		if (DRUCK_TYPES.contains(type) || type == HSI_REPORT)
+			return ElementGroup.DOCUMENT;
+		if (OCULAR_TYPES.contains(type))
+			return ElementGroup.OCULAR;
+		if (OPERATION_TYPES.contains(type))
+			return ElementGroup.OPERATION;
+		if (COMMUNICATION_TYPES.contains(type))
+			return ElementGroup.COMMUNICATION;
+		if (MEASUREMENT_TYPES.contains(type))
+			return ElementGroup.MEASUREMENT;
+		if (DOCUMENTATION_TYPES.contains(type))
+			return ElementGroup.DOCUMENTATION;
+		// All device elements share this icon, and no other kind uses it.
+		if (type.icon == IconSetEnum.TE_GDT)
+			return ElementGroup.DEVICE;
+		return ElementGroup.OTHER;
+	}
+
 	// A constant counts as deprecated when its enum field carries @Deprecated
 	private static boolean isDeprecated(TimelineElementType type) {
 		try {
@@ -1003,6 +1067,11 @@
 	 */
 	private boolean			deprecated	= false;
 
+	/**
+	 * Stays null until the static block assigns it.
+	 */
+	private ElementGroup	group;
+
 	public boolean isDeprecated() {
 		return this.deprecated;
 	}
@@ -1020,8 +1089,7 @@
      * through isFinding.
      */
     public boolean dateEditable()  {
-		if (isService() || isDiagnosis() || this == FORM || this == APPLICATION || this == FILE || this == BIOMETRY || this == OP|| this == PROTOCOL || isFinding() || this == VISUS || this == TONOMETRIE 
-				|| this == GLASSESPRESCRIPTION_GLASSES || this == GLASSESPRESCRIPTION_OBJEKTIV || this == GLASSESPRESCRIPTION_SUBJEKTIV )
+		if (isService() || isDiagnosis() || this == FORM || this == APPLICATION || this == FILE || this == BIOMETRY || this == OP|| this == PROTOCOL || isFinding() || OCULAR_TYPES.contains(this))
 			return true;
 		return false;
 	}
@@ -1070,6 +1138,25 @@
 		return false;
 	}
 	
+	/**
+	 * The one area of the timeline this kind belongs to; never null, kinds without a special area
+	 * give OTHER.
+	 */
+	public ElementGroup getGroup() {
+		return group;
+	}
+
+	/**
+	 * All kinds of the given groups in declaration order, deprecated ones included. The result is
+	 * a new set that the caller may modify; no groups give an empty set.
+	 */
+	public static Set<TimelineElementType> getTypes(Collection<ElementGroup> groups) {
+		Set<TimelineElementType> types = EnumSet.noneOf(TimelineElementType.class);
+		for (ElementGroup elementGroup : groups)
+			types.addAll(GROUP_TYPES.get(elementGroup));
+		return types;
+	}
+
 	public boolean isOPSElement(){
 		if(this == OPSELEMENT)
 			return true;
@@ -1255,4 +1342,53 @@
 		}
 	}
 
+	/**
+	 * Areas of the timeline. Unlike the static sets above, the groups never overlap and together
+	 * they cover every constant.
+	 */
+	public enum ElementGroup {
+		/**
+		 * Everything isDiagnosis accepts, which is more than DIAGNOSIS_TYPES.
+		 */
+		DIAGNOSIS,
+		SERVICE,
+		/**
+		 * FINDING and the deprecated finding kinds.
+		 */
+		FINDING,
+		/**
+		 * Same kinds as DALEUVREPORTS.
+		 */
+		DALEUV,
+		/**
+		 * ALL_ACCOUNTING_TYPES without the kinds in DALEUV.
+		 */
+		ACCOUNTING,
+		/**
+		 * DRUCK_TYPES without INVOICE, but with HSI_REPORT.
+		 */
+		DOCUMENT,
+		OCULAR,
+		OPERATION,
+		COMMUNICATION,
+		MEASUREMENT,
+		DOCUMENTATION,
+		/**
+		 * Recognised by the shared icon TE_GDT, so a new device constant must use that icon.
+		 */
+		DEVICE,
+		/**
+		 * Kinds that match no other group, for example DAYSPLIT, PROTOCOL and REPORT.
+		 */
+		OTHER;
+
+		/**
+		 * Read-only view of the kinds in this group in declaration order, deprecated ones
+		 * included.
+		 */
+		public Set<TimelineElementType> getTypes() {
+			return Collections.unmodifiableSet(GROUP_TYPES.get(this));
+		}
+	}
+
 }
